A recording can only be started and stopped today. Someone who is interrupted mid-take has to let the microphone keep writing, or stop and end up with separate recordings, each handed to the encoder on its own.

Callers should be able to pause a running recording and resume it later, with everything landing in one continuous file that is encoded once at the end. Nothing should be captured during the pause, and stopping or restarting must work while paused. Because clock time no longer matches the audio, callers also need the length actually recorded. Existing callers must see no difference.

The recording thread has one control, the isRecording flag. While it is true, the loop reads a buffer from the recorder and writes every short to the stream; once it is false, the loop ends, the recorder is stopped and the stream is flushed and closed. There is no state between those two, so a caller that wants a gap in the audio has nothing to ask for.

Building the gap out of stopRecord and startRecord does not work. startRecord begins a fresh thread, and each new run probably opens the same path from scratch, so the first part would be lost. Even with different paths, the class comment says the listener gets the encoder's result after the stream closes, so each part would be encoded separately and the caller would have to join encoded files. The pause has to live inside one run of the thread, with the stream left open.

The cheapest variant would be to keep reading during a pause and throw the samples away. That needs no waiting and no restart of the recorder, but it keeps the microphone running for the whole pause, which is the wrong thing to do to a user who has asked for silence, and it costs battery. I prefer to stop the recorder when the pause begins and start it again on resume. The AudioRecord object itself is kept, so its parameters are the same on both sides of the gap.

While paused, the thread has to sleep rather than spin. I use a plain lock object with wait and notifyAll. The wait condition is isPaused together with isRecording, checked under the lock, and both resumeRecord and stopRecord change their flags under the same lock before notifying. That rules out a lost wake-up, where the thread checks the flags, the caller changes them and notifies, and only then does the thread go to sleep.

All recorder calls for the pause stay on the recording thread. pauseRecord only sets the flag; the thread notices it at the top of the next pass, after the read in progress has returned and its samples are written. So a pause takes effect within about one buffer, and no sample already read is dropped. Calling stop on the recorder from the caller's thread would react slightly sooner, but it would cut into a read in progress and make the last read's result harder to reason about.

Stopping while paused is the case most likely to go wrong. If stopRecord merely cleared isRecording, as it does now, the sleeping thread would never look at it: the file would stay open and the encoder would never run. So stopRecord clears both flags and wakes the thread. The helper then returns false, the loop breaks, and the ordinary ending runs with the same flush and close as any other recording. The recorder gets a second stop call there, which is harmless on an initialised AudioRecord.

Restarting while paused matters for the same reason, because resetRecordThread joins the old thread. I route it through stopRecord so the pause ends before the join. It still interrupts the thread, so the wait may throw InterruptedException. I catch that inside the wait loop and let the condition decide, since isRecording is already false by then. If the exception escaped instead, it would skip the flush and close and leave the first recording incomplete.

startRecord must not inherit anything from the previous run. It clears isPaused and the recorded length after the reset and before the new thread starts, next to the place where it already sets isRecording. Doing this before the reset would be wrong, because the old thread may still write a last buffer and update the length while it is being joined.

isRecording is true from construction, before any thread exists, so it cannot tell pauseRecord by itself whether there is something to pause. I therefore also require a live recordThread. A pause before the first start, or after a stop while the encoder is still working, is ignored and does not leak into the next recording. isPaused uses the same check, so it does not keep reporting true if the thread has died from an exception.

The caller in VoiceBroadcast uses both stopRecord and releaseAudioRecord, so a release around a pause deserves thought. If the recorder is released during the pause and the caller then resumes, there is nothing left to read from. The present loop skips the read when record is null but still writes the old buffer using the last bufferReadResult, so carrying on would repeat stale sound. I end the recording at that point instead and keep what is in the file. Rebuilding the recorder there would pick up any changed parameters and could mix two sample rates in one raw PCM file.

There is an existing hazard that I leave alone: a release that lands between a null check and the recorder call after it can still raise an exception on the recording thread. The pause helper has such a spot as well, when it stops the recorder, but none once a stop has woken it, because it returns before touching the recorder. Making release wait for the thread would change how long that call blocks for present callers, and that is a separate decision.

The recorded length has to come from the samples, since clock time would include the gaps. I count what the loop writes and divide by the sample rate times the channel count, both asked of the AudioRecord itself. The fields are not safe for this, because the class comment says a recorder is kept until it is released, so setParameter may have changed them without affecting the recorder in use. Negative read results write nothing today and are not counted either.

Take 8000 Hz mono, three seconds of speech, a ten second interruption and two more seconds. Under the present lines the loop reads throughout, so about 120000 shorts reach the file, 240000 bytes, ten seconds of them unwanted. With a pause and resume around the interruption, about 40000 shorts are written, 80000 bytes, and the reported length is about 5000 ms. A single read of 640 samples on that recorder moves the length from 0 to 80. Without a pause, the same samples reach the file as now, because the helper returns true at once when isPaused is false.

Tests should pin down that the file does not grow during a pause and that audio after resume follows the earlier audio in the same file. They should also check that stopRecord during a pause closes the file and triggers exactly one encode callback, and that startRecord during a pause returns rather than hanging in join. A pause before the first start should leave isPaused false and have no effect on that start. I leave OnCallbackListener as it is, since a new method there would break every class that implements it.

@@ -1,7 +1,8 @@
 /*
  * Records microphone PCM into a file on a background thread and can encode that file into a second
  * one when recording ends. startRecord builds a fresh thread that sizes the buffer, creates the
- * AudioRecord and writes each sample as a short until stopRecord clears the flag. After the stream
+ * AudioRecord and writes each sample as a short until stopRecord clears the flag. In between,
+ * pauseRecord and resumeRecord suspend and continue the writing to the same file. After the stream
  * closes, if setEncode enabled encoding, the listener gets the target path and the encoder's
  * result. Exceptions reach the listener as an error code. The AudioRecord is built only while none
  * exists, so setParameter affects a new recording only after releaseAudioRecord.
@@ -39,6 +40,12 @@
 	private int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
 	/** 录音开关标识 */
 	private volatile boolean isRecording = true;
+	/** 录音暂停标识 */
+	private volatile boolean isPaused = false;
+	/** A paused recording thread waits on this until it is resumed or stopped. */
+	private final Object pauseLock = new Object();
+	/** Length of the audio written by the current or last recording, without pauses. */
+	private volatile long recordedMillis = 0;
 	
 	private OnCallbackListener mOnCallbackListener;//回调监听
 	private Thread recordThread = null;
@@ -72,16 +79,29 @@
 					initAudioRecord();
 					short[] buffer = new short[bufferSize];
 					int bufferReadResult = 0;
-					if(record != null)
-					record.startRecording();
+					long sampleCount = 0;
+					int samplesPerSecond = 0;
+					if(record != null) {
+						record.startRecording();
+						// Asks the recorder, because setParameter may have changed the fields
+						// since it was built.
+						samplesPerSecond = record.getSampleRate() * record.getChannelCount();
+					}
 					// Exits after stopRecord or resetRecordThread clears the flag, once the
-					// current read finishes.
+					// current read finishes or the pause is woken up.
 					while (isRecording) {
+						if(!waitWhilePaused())
+						break;
 						if(record != null)
 						bufferReadResult = record.read(buffer, 0, buffer.length);
 						for (int i = 0; i < bufferReadResult; i++) {
 							// DataOutputStream writes each short high byte first.
 							dos.writeShort(buffer[i]);
+						}
+						// Error codes are negative and add nothing to the length.
+						if(bufferReadResult > 0 && samplesPerSecond > 0) {
+							sampleCount += bufferReadResult;
+							recordedMillis = sampleCount * 1000 / samplesPerSecond;
 						}
 					}
 					if(record != null)
@@ -128,13 +148,90 @@
 
 	public void startRecord() {
 		resetRecordThread();
-		// Set after the reset, which clears the flag to stop any old thread.
+		// Set after the reset, because an old thread may use these fields until it has ended.
+		isPaused = false;
+		recordedMillis = 0;
 		isRecording = true;
 		recordThread.start();
 	}
 	
+	/**
+	 * Ends the recording. A paused recording ends as well, with the audio written so far.
+	 */
 	public void stopRecord() {
-		isRecording = false;
+		synchronized (pauseLock) {
+			isRecording = false;
+			isPaused = false;
+			// Wakes a paused thread, so that it can close its file.
+			pauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Suspends a running recording once the current read is written. The file stays open.
+	 * Does nothing when no recording is running.
+	 */
+	public void pauseRecord() {
+		synchronized (pauseLock) {
+			if(isRecordActive()){
+				isPaused = true;
+			}
+		}
+	}
+	
+	/**
+	 * Continues a paused recording in the same file. Does nothing when it is not paused.
+	 */
+	public void resumeRecord() {
+		synchronized (pauseLock) {
+			isPaused = false;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	public boolean isPaused() {
+		return isPaused && isRecordActive();
+	}
+	
+	/**
+	 * Milliseconds of audio written by the current or last recording; pauses are not counted.
+	 */
+	public long getRecordedMillis() {
+		return recordedMillis;
+	}
+	
+	private boolean isRecordActive() {
+		// isRecording is true before the first start too, so the thread has to be checked.
+		Thread thread = recordThread;
+		return isRecording && thread != null && thread.isAlive();
+	}
+	
+	/**
+	 * Called on the recording thread. Keeps the recorder stopped for the length of a pause.
+	 * Returns false when the recording has to end instead of reading on.
+	 */
+	private boolean waitWhilePaused() {
+		if(!isPaused){
+			return true;
+		}
+		if(record != null)
+		record.stop();
+		synchronized (pauseLock) {
+			while (isPaused && isRecording) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					// resetRecordThread stops the recording before it interrupts, so the loop
+					// condition decides.
+				}
+			}
+		}
+		// Without a recorder the old buffer would be written again and again.
+		if(!isRecording || record == null){
+			return false;
+		}
+		record.startRecording();
+		return true;
 	}
 	
 	/**
@@ -146,7 +243,8 @@
 		} else {
 			try {
 				if (recordThread.isAlive()) {
-					isRecording = false;
+					// Also ends a pause, otherwise join would wait for a sleeping thread.
+					stopRecord();
 					recordThread.interrupt();
 					// Waits for the old thread to finish writing and closing its file before a new
 					// one is built.
@@ -206,6 +304,9 @@
 				channelConfig, audioEncoding);
 	}
 	
+	/**
+	 * A recording whose recorder is released during a pause ends when it is resumed.
+	 */
 	public void releaseAudioRecord(){
 		if(record != null){
 			record.release();
